Declaring a variable whose name already exists in the target scope is reported as a duplicate, but the statement then misbehaves in the later phases. Any mistake inside its initializer is never reported. If evaluation is reached, the statement fails with a null pointer instead of completing. A duplicate declaration should still have its initializer checked like any other, so the user sees every problem at once. Evaluating it should compute and return the initial value without crashing. It must not overwrite the variable owned by the earlier declaration.

Registration checks `currentScope.isDefined(simpleName)` and, when the name is taken, adds the "already defined" error and returns. That return is the only path that leaves `symbolIdx` unassigned, so after a duplicate `symbolIdx` is null. The prepass copes with this by returning straight away when `symbolIdx == null`. Its own comment admits that this skips the initializer too. `evaluate` does not cope at all: its first line calls `symbolIdx.getValueHolder()` unconditionally.

Two problems follow. First, a duplicate's initializer never gets its prepass, so anything wrong inside it stays silent until the duplicate is renamed. Then the user gets a second round of errors that could have come with the first. Second, if evaluation runs for a statement whose registration failed, it dereferences null and throws `NullPointerException`. I have not checked whether the driver always stops before evaluation once the error manager holds errors. The node should not depend on that, because a crash is a far worse outcome than a reported error.

Take `var x = 1` followed by `var x = y + 1` in the same scope, with `y` undefined. Today the second registration reports that 'x' is already defined. Its prepass returns at once, so nothing is said about `y`, and its evaluation throws on `symbolIdx.getValueHolder()`. With the change, the prepass of `y + 1` runs and reports `y` on top of the duplicate error. Or take `var x = 1` then `var x = 2`, evaluated together. The second statement now evaluates `2`, returns it, and leaves the holder of the first `x` at 1.

For the prepass I run `initValueExpr.executePrepass(s)` whenever an initializer exists, and guard only the `setStatus(SymbolStatus.defined)` call on `symbolIdx` being non-null. The ordering stays as it is: the initializer still runs before the symbol is marked defined, so a self-reference in a fresh declaration still sees the name undefined. For a duplicate, a self-reference in the initializer resolves to the earlier declaration's symbol. That is simply what the name means at that point, and marking nothing keeps the earlier symbol's status untouched.

For evaluation I considered writing the value into the existing symbol's holder, since the name is already there. I reject that. The existing symbol may belong to a constant or to a variable in function mode, and a rejected declaration should not change it. Silently overwriting it would also hide the duplicate's effect from anyone reading the earlier code. Instead, the holder is fetched only when `symbolIdx` is present. The initializer, or `NullValue.instance` when there is none, is evaluated in both cases, and `holder.set(value, s, range)` runs only when there is a holder. The statement then returns the value either way, so its result looks the same to whatever consumes it.

I keep the order in which the holder is looked up before the initializer is evaluated. That way a normal declaration behaves exactly as before, with the same `set` call, the same arguments and the same returned value. The only behaviour that changes belongs to the duplicate path, which previously either did nothing or crashed.

Another option is to re-run registration lazily, or to cache the existing symbol's index in `symbolIdx` when a duplicate is found. Both would blur the line between "this declaration owns a symbol" and "this name exists". The null field already expresses the first cleanly, so I document that meaning on the field and at the early return in registration rather than introducing a separate flag.

The comments need attention. The class header claims the prepass marks the symbol defined and evaluation stores into the holder, and the duplicate case needs adding there. The prepass comment about duplicates skipping everything becomes false and is rewritten. The `ConstDeclaration` remark about going through `set` rather than `setWithoutSideEffect` stays true and stays next to the `set` call. The inline comment in `evaluate` about a missing initializer starting as the null value also remains accurate.

Tests should cover the following. First, a duplicate `var` with an initializer referencing an undefined name reports both the duplicate and the undefined reference. Second, evaluating a duplicate declaration returns its initializer's value, or the null value without an initializer, without throwing. Third, the first declaration's variable keeps its original value afterwards. A plain `var i = 0` and `var i`, as the parser tests already build them, must keep registering, marking the symbol defined and storing 0 or the null value exactly as now.

@@ -2,8 +2,10 @@
  * Declares a variable through the registration, prepass and evaluation phases. Registration
  * defines the name, minus an @ root prefix, in the root or current scope, using a
  * function-variable holder in function mode and a plain variable holder otherwise, or reports a
- * duplicate. The prepass checks the optional initializer and marks the symbol defined. Evaluation
- * stores the initial value into the holder.
+ * duplicate. The prepass checks the optional initializer and marks the symbol defined; for a
+ * duplicate it still checks the initializer but has no symbol of its own to mark. Evaluation
+ * stores the initial value into the holder, and for a duplicate only computes and returns the
+ * value, leaving the earlier declaration's holder untouched.
  */
 package garnemex.pass.expressions.stmt;
 
@@ -25,6 +27,8 @@
     private String name;
     private ExprNode initValueExpr = null;
     private boolean isFunctionMode;
+    // Stays null when registration finds the name already defined; the later phases check for
+    // that instead of assuming this declaration owns a symbol.
     private ISymbolPageIdx symbolIdx;
 
     public VariableDeclaration(String name, ExprNode initValueExpr, boolean isFunctionMode, SourceRange range) {
@@ -42,6 +46,8 @@
 
         if (currentScope.isDefined(simpleName)) {
             s.errorMgr.addError(new AsmError("The symbol '"+name+"' is already defined", range));
+            // symbolIdx is deliberately left null: the existing symbol belongs to the earlier
+            // declaration, not to this one.
             return;
         }
 
@@ -54,26 +60,30 @@
 
     @Override
     public void executePrepass(EvaluationState s) {
-        // A duplicate declaration leaves symbolIdx null, and the prepass then skips everything,
-        // including the initializer.
-        if (symbolIdx == null)
-            return;
-
-        // The initializer's prepass runs before the symbol is marked defined, so a reference to
-        // this variable inside its own initializer still sees it undefined.
+        // The initializer's prepass runs even for a duplicate declaration, so problems inside it
+        // are reported together with the duplicate error. It runs before the symbol is marked
+        // defined, so a reference to this variable inside its own initializer still sees it
+        // undefined.
         if (initValueExpr != null)
             initValueExpr.executePrepass(s);
-        symbolIdx.setStatus(SymbolStatus.defined);
+
+        // A duplicate declaration leaves symbolIdx null and has no symbol of its own to mark.
+        if (symbolIdx != null)
+            symbolIdx.setStatus(SymbolStatus.defined);
     }
 
     @Override
     public Value evaluate(EvaluationState s) {
-        IValueHolder holder = symbolIdx.getValueHolder();
+        // A duplicate declaration was already reported during registration and owns no holder.
+        // Writing into the earlier declaration's holder would silently change that symbol, so
+        // the value is only computed and returned.
+        IValueHolder holder = symbolIdx == null ? null : symbolIdx.getValueHolder();
         // Without an initializer the variable starts as the null value.
         Value value = initValueExpr == null ? NullValue.instance : initValueExpr.evaluate(s);
         // Unlike ConstDeclaration, the write goes through set with the state and range rather than
         // setWithoutSideEffect, leaving the holder to handle it.
-        holder.set(value, s, range);
+        if (holder != null)
+            holder.set(value, s, range);
         return value;
     }
 
